The ad carousel keeps advancing on its fixed clock no matter what the user does. If someone holds a finger on it, the image can change under the finger. If someone swipes by hand shortly before the timer fires, the next picture follows almost at once. If a screen starts the carousel with no images, for example when the ad list comes back empty, the timer still fires and crashes on the division by the image count. The carousel should pause while touched and give each newly selected image a full interval. With fewer than two images, it should not switch at all.

The timer is the `next` runnable. Each run calls `setSelection((getSelectedItemPosition() + 1) % listImgs.size())` and then `postDelayed(this, mSwitchTime)`. `start` schedules the first run with `postDelayed(next, switchTime)`. From then on the clock runs from whenever `start` was called. It never looks at touch, and it never looks at selection changes the user makes by dragging or flinging the Gallery.

That causes two user-facing problems. Say there are three images and `switchTime` is 3000. If the user swipes from image 0 to image 1 at 2500 ms, the pending run still fires at 3000 ms and jumps to image 2. The user sees their chosen image for half a second. If the user puts a finger down at 1000 ms and holds it until 4000 ms, the run at 3000 ms calls `setSelection` while the finger is on the view, and the picture changes under it.

The third problem is the empty case. The comment in `start` says at least one image is needed because `next` divides by the count, but nothing enforces it. All three screens pass `new int[]{}` for `adsId`, so the count is just the length of the URL array they pass. If that array is empty, `count` is 0, nothing is added to `listImgs`, and 3000 ms later `next` evaluates `x % 0`, which throws an `ArithmeticException` on the main thread. With exactly one image, the run keeps firing every interval only to select position 0 again. That is pointless but harmless.

The cause behind all of this is that the scheduling decision is spread out and unconditional. I want one place that decides whether a switch should be pending. It should cancel whatever is queued and then post a new run only if there are at least two images and no finger is down. I'll add a private `restartTimer()` that does exactly that: `removeCallbacks(next)`, then `postDelayed(next, mSwitchTime)` when `listImgs.size() > 1 && !mTouching`. `start` ends with it instead of the bare `postDelayed`. `onItemSelected` calls it after updating dots and title. Releasing a touch calls it too.

Calling it from `onItemSelected` fixes the swipe problem. Every selection change, however it happened, restarts the interval. In the example above, the swipe that lands on image 1 at 2500 ms cancels the run due at 3000 ms and queues a new one for about 5500 ms. The new image gets its full three seconds. Automatic switches also pass through `onItemSelected`. There the call only replaces the run that `next` itself just posted with an equivalent one, so nothing doubles up, because the removal always comes first.

Touch needs a flag, not just a cancel on finger down. While the user drags, the Gallery moves its selection and `onItemSelected` fires. Without a flag, that would queue a new switch in the middle of the drag. So I'll add a private boolean `mTouching`. I'll override `dispatchTouchEvent` to set it and cancel `next` on `ACTION_DOWN`, and to clear it and call `restartTimer()` on `ACTION_UP` or `ACTION_CANCEL`. The event is always passed on to `super.dispatchTouchEvent`, so scrolling, flinging and the existing `onItemClick` path behave as before. `ACTION_CANCEL` matters because a parent that steals the gesture would otherwise leave the carousel paused for good.

I'm choosing `dispatchTouchEvent` rather than `onTouchEvent`. Gallery's own touch handling lives in `onTouchEvent`, and overriding it would mean threading the return value through carefully. Dispatch sees every event for the view before any of that handling runs, and it only observes. `onInterceptTouchEvent` is not reliable for this, because it stops seeing events once the Gallery decides to handle the gesture itself. `getActionMasked()` is used so pointer events are not mistaken for the primary actions.

`next` gets a guard at the top as well. It returns without switching or reposting when `listImgs.size() < 2` or `mTouching` is true. In principle `restartTimer()` already prevents both situations. The guard protects against any run that slips through anyway. For example, a run may already be queued on the handler when the list is replaced, or a touch may begin in the same frame the run executes. Returning without reposting is safe, because the release of the touch or the next `start` schedules a fresh run. With the guard in place, the division in `next` can no longer see zero.

The touch path brings up an edge case of its own. A user can touch the gallery before `start` has ever been called. At that point `mSwitchTime` is 0 and `listImgs` is empty. A naive "post on release" would queue `next` with a zero delay, and under the old body that would divide by zero at once. The size check in `restartTimer()` covers this, and so does the guard in `next`. The same holds when `start` is called in the middle of a touch: `mTouching` is still true, so nothing is posted, and the release does the scheduling.

I'm keeping the rest of `start` as it is. The `removeCallbacks(next)` at its top still runs before `listImgs.clear()`, so a second `start` still cannot leave two timers running. Dots, images, adapter and listeners are built exactly as before. The callers pass 3000 and non-empty URL arrays in the normal case, and for them the first switch still comes one interval after start. The only difference is that `onItemSelected` for position 0, fired when the adapter is first laid out, restarts that interval from the moment of layout. That is a few milliseconds at most. The `MyOnItemClickListener` contract and the click index are untouched.

Some comments become false and have to change. The Javadoc on `next` claims it keeps rescheduling itself until `removeCallbacks(next)` is called. Now it also stops when there is nothing to switch or a finger is down. The comment in `start` claims at least one image is needed because `next` divides by the count. That is no longer a requirement, so it should say that fewer than two images schedule nothing. The comment above the final scheduling call should mention the two-image condition.

Outside the scope of this task, `onItemSelected` still indexes `mTitles[position]` directly. Its comment already documents that titles must be at least as many as the images, and I'm leaving that requirement alone. I'm also not tying the timer to attach and detach. That is a separate lifecycle concern from how switching reacts to the user and to the number of images.

A test should pin down the visible behaviour using the scheduler that the existing test already drives. With three URLs and 3000 ms, advancing the clock by 3000 ms moves the selection from 0 to 1. After a `DOWN` event, advancing well past the interval leaves the selection unchanged. After the matching `UP`, the selection moves one interval later. After a manual `setSelection(2)`, advancing by slightly less than a full interval must not wrap to 0. Starting with an empty URL array and an empty id array, and then advancing the clock past the interval, must not throw, and no runnable should be pending. With a single URL, nothing should be pending after start either.

One more detail of the new code needs stating. `restartTimer()` always removes before it posts, so calling it repeatedly is idempotent with respect to pending runs. That matters because a fling produces several `onItemSelected` calls in quick succession, each restarting the interval. The last selection the fling settles on is the one that gets its full interval before the carousel moves on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private List<ImageView> listImgs = new ArrayList<ImageView>();
+	/**
+	 * True while a finger is on the carousel; no automatic switch happens until it is lifted.
+	 */
+	private boolean mTouching;
 	private LinearLayout mOvalLayout;
 	/**
 	 * Dot drawables for the selected and other images, and the interval in milliseconds between
@@ -38,11 +43,16 @@
 	private String[] mTitles;
 	/**
 	 * Runs on the view's handler; it keeps rescheduling itself until removeCallbacks(next) is
-	 * called.
+	 * called, there are fewer than two images, or a finger is on the carousel.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing to rotate through with fewer than two images, and no switch under a finger;
+			// lifting the finger or calling start again schedules a fresh run.
+			if (listImgs.size() < 2 || mTouching) {
+				return;
+			}
 			// With 3 images, position 2 gives (2 + 1) % 3 = 0, wrapping back to the first image.
 			setSelection((getSelectedItemPosition() + 1) % listImgs.size());
 			postDelayed(this, mSwitchTime);
@@ -68,7 +78,7 @@
 		listImgs.clear();
 		ovalLayout.removeAllViews();
 		// URLs win whenever mris is non-empty; with mris empty and four ids in adsId, four local
-		// images are used. At least one image is needed, since next divides by the count.
+		// images are used. With no images, or only one, no automatic switch is ever scheduled.
 		int count = mris.length > 0 ? mris.length : adsId.length;
 		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(context);
@@ -90,8 +100,9 @@
 		setAdapter(new AdAdapter());
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		// The first automatic switch happens one interval after start.
-		postDelayed(next, switchTime);
+		// The first automatic switch happens one interval after start, provided there are at least
+		// two images to switch between.
+		restartTimer();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -115,6 +126,41 @@
 		// mTitles must have at least as many entries as there are images, or a late position runs
 		// past its end.
 		mTitleView.setText(mTitles[position]);
+		// Every selection, automatic or made by the user, gets a full interval before the next one.
+		restartTimer();
+	}
+
+	/**
+	 * Pauses automatic switching while a finger is down and resumes it, with a full interval, once
+	 * the finger is lifted or the gesture is cancelled. The event itself is always handed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending switch and, when there are at least two images and no finger is down,
+	 * schedules the next one mSwitchTime milliseconds from now.
+	 */
+	private void restartTimer() {
+		removeCallbacks(next);
+		if (listImgs.size() > 1 && !mTouching) {
+			postDelayed(next, mSwitchTime);
+		}
 	}
 
 	@Override
